The editor's tools are identified by key strings such as "KEY_CROP" and "KEY_ADJUST". These strings are written inline when the tool list is built. The only guide to where a tool sits is a comment saying that index 1 is Adjust. Any other code that wants to pick a tool has to repeat the same literal or hard-code a position, and it breaks silently if the order changes. The tool keys should be published once. Callers should also be able to ask where a given tool sits in the main tool list without building the list. Building the list creates every panel component.

Today getToolMain builds a list of five ToolEdit entries. Their keys are string literals passed straight to the constructor: "KEY_CROP", "KEY_ADJUST", "KEY_FILTER", "KEY_LIGHT" and "KEY_TEXTURE". The only statement about ordering is the Javadoc. It says crop comes first and index 1, Adjust, is the default tool, referring to Config.DEFAULT_POSITION_TOOL. Nothing in the code ties a key to a position. Anyone who wants to select the Filters panel, or check whether a tapped item is crop, must either copy the literal or count positions by hand. Both go stale without a compile error if a tool is added, renamed or reordered.

I want two small things. The key strings should become public constants, so callers and getToolMain share one spelling. There should also be a static lookup that returns a tool's position for a key. The lookup must not call getToolMain. That method takes an activity, a ViewGroup and a callback, and it creates an AdjustComponent, FiltersComponent, LightComponent and TextureComponent, each inflating a panel. Asking for a position should not need any of that.

One option is a lookup that takes the List<ToolEdit> and scans it. That needs a getter on ToolEdit whose exact name I would have to check in the model class, and it still forces the caller to build the list first. Instead I keep a private array of the keys in the same order getToolMain adds them. The lookup walks that array. It costs nothing and has no Android dependencies. The drawback is that the order now lives in two places next to each other. I say so in a comment on the array so whoever adds a tool updates both. The list itself is built from the new constants, so the spelling of a key exists only once.

The constant values are exactly the current literals. Every ToolEdit gets the same key it gets today. Whatever code reads the key back, probably the activity's tool click handling, sees no difference. The existing call getToolMain(activity, viewGroup, this) compiles and returns the same five tools in the same order with the same names, icons and flags. Config.DEFAULT_POSITION_TOOL is not touched. The Javadoc keeps its statement about index 1 and mentions that the lookup gives the index of any tool by its key.

For edge cases, an unknown key returns -1, following the usual indexOf convention so callers can test for absence. A null key also returns -1, because I call equals on the array element rather than on the argument, so no null check is needed. The comparison is exact, so "key_adjust" in lower case is not found. I do not want to guess at case folding for identifiers that are compared exactly elsewhere.

Some examples with the new lines. getToolPosition("KEY_ADJUST") returns 1, which agrees with the documented default. getToolPosition("KEY_CROP") returns 0, and getToolPosition("KEY_TEXTURE") returns 4, the last of the five entries. getToolPosition("KEY_SKY") returns -1. Today none of these questions can be answered in code. The caller would have to hard-code 1 for Adjust and hope the list never changes.

The adjustment list in getToolsAdjust is a separate concern, keyed by display name rather than by key. It stays as it is. The panels it feeds are unaffected.

A test should pin down that for every index i from 0 to 4, getToolPosition applied to the key at that index returns i. The test can build the list with a test activity or assert against the constants directly. It should also check that an unknown key and null both give -1. Most importantly, a test that builds getToolMain and compares each entry's key with getToolPosition would catch the two orderings drifting apart. That is the one real risk of keeping the array.

@@ -21,23 +21,47 @@
  */
 public class ToolManager {
 
+    public static final String KEY_CROP = "KEY_CROP";
+    public static final String KEY_ADJUST = "KEY_ADJUST";
+    public static final String KEY_FILTER = "KEY_FILTER";
+    public static final String KEY_LIGHT = "KEY_LIGHT";
+    public static final String KEY_TEXTURE = "KEY_TEXTURE";
+
+    /**
+     * Keys in the order getToolMain adds the tools; keep the two in step.
+     */
+    private static final String[] TOOL_KEYS = {KEY_CROP, KEY_ADJUST, KEY_FILTER, KEY_LIGHT, KEY_TEXTURE};
+
     /**
      * Crop first (it opens its own screen, so it has no component), then the panel tools. Index 1,
-     * Adjust, is the default tool (Config.DEFAULT_POSITION_TOOL). Each panel is inflated into
-     * viewGroup's context without being attached.
+     * Adjust, is the default tool (Config.DEFAULT_POSITION_TOOL); getToolPosition gives the index
+     * of any tool by its key. Each panel is inflated into viewGroup's context without being attached.
      */
     public static List<ToolEdit> getToolMain(AppCompatActivity activity, ViewGroup viewGroup, ComponentCallback callback) {
         List<ToolEdit> tools = new ArrayList<>();
-        tools.add(new ToolEdit("KEY_CROP", "Crop", R.drawable.ic_crop, true, null));
-        tools.add(new ToolEdit("KEY_ADJUST", "Adjust", R.drawable.ic_adjust, false,
+        tools.add(new ToolEdit(KEY_CROP, "Crop", R.drawable.ic_crop, true, null));
+        tools.add(new ToolEdit(KEY_ADJUST, "Adjust", R.drawable.ic_adjust, false,
                 new AdjustComponent(activity, viewGroup, callback)));
-        tools.add(new ToolEdit("KEY_FILTER", "Filters", R.drawable.ic_filter_white, false,
+        tools.add(new ToolEdit(KEY_FILTER, "Filters", R.drawable.ic_filter_white, false,
                 new FiltersComponent(activity, viewGroup, callback)));
-        tools.add(new ToolEdit("KEY_LIGHT", "Light", R.drawable.ic_light, false,
+        tools.add(new ToolEdit(KEY_LIGHT, "Light", R.drawable.ic_light, false,
                 new LightComponent(activity, viewGroup, callback)));
-        tools.add(new ToolEdit("KEY_TEXTURE", "Texture", R.drawable.ic_texture, false,
+        tools.add(new ToolEdit(KEY_TEXTURE, "Texture", R.drawable.ic_texture, false,
                 new TextureComponent(activity, viewGroup, callback)));
         return tools;
+    }
+
+    /**
+     * Position of the tool with the given key in the list getToolMain returns, or -1 if no tool
+     * has that key. Keys are compared exactly, so KEY_ADJUST gives 1 and "key_adjust" gives -1.
+     */
+    public static int getToolPosition(String key) {
+        for (int i = 0; i < TOOL_KEYS.length; i++) {
+            if (TOOL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
